The start command crashes when a screen it follows opens something outside the app. A browser link, share sheet or settings page is an intent with no component or with another package's component. At that point the run dies before it prints any texts or writes the screenshot. Such an intent should end the walk cleanly. The last in-app screen should still be reported and drawn, and the output should say why the walk stopped: nothing was started, the app was left (and with which intent), or the hop limit was reached.

Today the walk from the splash screen trusts every started intent to name one of the app's own activities. After the wait loop hands back an intent, the code reads `next.getComponent().getClassName()` and passes it to `Class.forName`, then to `asSubclass(Activity.class)`. That works for explicit in-app intents built from a context and a class. It breaks for anything else.

An implicit intent has no component, because the platform resolves its target only at start time. For such an intent, `getComponent()` returns null and the chained call throws a NullPointerException. An explicit intent into another package names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. Either way the exception leaves `start` before `collectTexts` runs and before the bitmap is written. The only screen that could have been inspected, the one that opened the link, produces no output at all.

Here is an example. Suppose the last in-app screen opens a web page with an intent holding only ACTION_VIEW and an https data URI. Under the present lines the run ends with a NullPointerException on the `Class<? extends Activity> type` line, and no "Screen:" line is printed. Under the new lines the walk stops there. The output reads "Screen:" followed by that screen's class name, then a line like "Stopped: left the app with Intent { act=android.intent.action.VIEW dat=… }", then its visible texts indented two spaces. The screenshot shows that screen. An explicit in-app intent, such as the splash handing over to the next screen, is followed exactly as before.

I want one small helper, `appActivity`, that turns an intent into an activity class of this app or returns null when the intent leads elsewhere. If the intent has a component, that component is used. If not, the intent is resolved through the application's package manager with `resolveActivity(intent, 0)`, the way the platform would. Under Robolectric the package manager probably knows only this app's manifest. So an implicit intent resolves only when one of the app's own activities declares a matching filter, which is the case where following it makes sense. When it resolves, I set the resolved component on the intent before returning, as the platform does before starting an activity. That way `Robolectric.buildActivity(type, next)` gets an intent that names its target, as it does today. A component whose package differs from `RuntimeEnvironment.getApplication().getPackageName()` is treated as leaving the app. Explicit in-app intents are built from a context, so their package is the application's package and they pass the check.

One alternative is to catch NullPointerException and ClassNotFoundException around the existing line. That would hide real faults. For example, it would hide an in-app component whose class really is missing, or a typo in a class name the app itself builds. So I keep `Class.forName` and `asSubclass` for in-app components and let them throw as before. The existing comment about the ClassCastException moves with them into the helper, so it stays true. Only intents that demonstrably leave the app, by lacking a resolvable component or by naming another package, are turned into a clean stop. Another alternative is to simply skip a foreign intent and keep waiting. But the app has handed control away at that point. In a real device the user would now be in another app, so continuing to wait on the same screen would report something that never happens.

The second half of the fix is the report. Once there are three ways for the walk to end, the bare "Screen:" line no longer tells them apart. A `stopped` string is set at each exit. "Stopped: " plus the simple class name plus "started nothing within its wait" covers the early break on a null intent. "Stopped: left the app with " plus the intent covers a foreign target. "Stopped: hop limit of 5 reached" is filled in after the loop when neither break fired. That last case is reached only when the loop ran its five hops, since both breaks set the string first. In that case the final screen was built but never waited on, and the comment there says so. The stop line goes directly under the "Screen:" line and is not indented, so it cannot be confused with the indented texts from `collectTexts`.

Some edge cases. An intent whose component is null and that also resolves to nothing returns null from the helper and is reported as leaving the app. I think that is the honest reading, because the platform would fail to start it or show a chooser. A `ResolveInfo` without `activityInfo` is treated the same way. The helper mutates the intent only when it resolved to this app's package. A foreign intent is printed as it was started, with whatever action and data it carried. Because `getNextStartedActivity` already removed the intent, nothing is left queued for a later hop.

Beyond the loop, two other parts must match. The header comment claims the walk "builds every next activity from its intent", which stops being true, so it now says that only the app's activities are built and that an intent leaving the app ends the walk and is reported. The loop comment about ending early gains the second reason. Two imports are needed: `ComponentName` for the resolved and compared component, and `ResolveInfo` for the package manager's answer.

Everything after the stop line behaves as it did. The texts are collected from the same decor view, with the same visibility rule and two-space indent. The decor view is measured and laid out at 1080×1920, drawn with the native graphics mode, and written to target/start-screen.png. The screenshot always shows the last screen that belongs to the app.

This class is deliberately not part of the suite, so there is no assertion here to tighten. If it were pinned by a test, I would want a small activity that starts an implicit ACTION_VIEW intent. The test would check that the run completes, that the reported screen is that activity, and that the stop line names the left-app case. A second case would use an explicit intent to a component in a foreign package and check the same outcome. A third would check that an ordinary in-app chain still ends with the "started nothing" line. I would also run the command once against the real splash to confirm the splash hand-over, which waits two seconds, is still followed within its forty 100 ms rounds, since that path is meant to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher activity through the screens it opens on its own, then records
  * where it stops. start follows at most five started-activity intents, each awaited by running the
- * main looper in 100 ms steps, and builds every next activity from its intent. collectTexts then
+ * main looper in 100 ms steps, and builds every next activity of the app from its intent; an intent
+ * that leads out of the app ends the walk and is reported with the reason it stopped. collectTexts then
  * prints the final window's visible texts, and the same view tree is measured, laid out and drawn
  * into a bitmap.
  */
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -56,7 +59,11 @@
         // given.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At most five hops. The loop ends early when a screen starts nothing within its wait.
+        // Why the walk ended. It is printed under the screen name, so a stop outside the app is
+        // told apart from a screen that simply stays.
+        String stopped = null;
+        // At most five hops. The loop ends early when a screen starts nothing within its wait, or
+        // when what it starts is not an activity of this app.
         for (int hops = 0; hops < 5; hops++) {
             Intent next = null;
             // 40 rounds of 100 ms give each screen about 4 s of both looper time and wall time.
@@ -69,14 +76,23 @@
                 // only once.
                 next = shadowOf(screen).getNextStartedActivity();
             }
-            if (next == null) break;
-            // The intent names its target by class name. asSubclass throws ClassCastException if
-            // that class is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (next == null) {
+                stopped = "Stopped: " + screen.getClass().getSimpleName() + " started nothing within its wait";
+                break;
+            }
+            // A browser link, share sheet or settings page leaves the app. Such an intent is recorded
+            // and not followed; the screen that started it stays the one shown and drawn.
+            Class<? extends Activity> type = appActivity(next);
+            if (type == null) {
+                stopped = "Stopped: left the app with " + next;
+                break;
+            }
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
+        // Five hops were made and the last screen was not waited on; anything it starts is not followed.
+        if (stopped == null) stopped = "Stopped: hop limit of 5 reached";
         View root = screen.getWindow().getDecorView();
-        StringBuilder shown = new StringBuilder("Screen: " + screen.getClass().getName() + "\n");
+        StringBuilder shown = new StringBuilder("Screen: " + screen.getClass().getName() + "\n" + stopped + "\n");
         collectTexts(root, shown);
         System.out.println(shown);
 
@@ -97,6 +113,28 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * The activity class of this app that the intent opens, or null when it leads elsewhere. An
+     * implicit intent is resolved against the installed packages the way the platform would, and the
+     * resolved component is set on it; one that resolves to nothing, or any component of another
+     * package, is not followed.
+     */
+    private static Class<? extends Activity> appActivity(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            if (component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                intent.setComponent(component);
+            }
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) return null;
+        // A component of this app names its target by class name. asSubclass throws
+        // ClassCastException if that class is not an Activity.
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         // Views that are INVISIBLE or GONE are skipped, along with everything under them.
         if (view.getVisibility() != View.VISIBLE) return;
